The after-sale tests only walk the happy paths. Nothing checks a return of a single piece at its own amount, a return the server turns down, or an agreed return where only the tracking number is filled in. The forms that complain about a missing reason are also never checked to stay open afterwards.

These are the branches a user hits most easily by mistake, and a regression in any of them would go unnoticed today. The suite should cover them, with each check tied to what the server records or what the screen keeps showing.

The test class drives four after-sale screens. The return form for a sent order is exercised once, and always with the quantity pushed to the bought count of 2, so the recorded return is "商品质量问题 2 60.0" and the success screen reads "鼓楼小店 | ¥60.00 | x2". The lower end of the quantity range is only touched on the way to select-all. No return is ever submitted through the form at quantity 1, so the amount a single piece records, and the count the success screen then shows, are never pinned.

The detail screen is tested in two states. Before review the express form is hidden. After approval the form appears, the company is checked before the number, and a successful send shows "中通快递 已揽件 ZT123" and marks the return as SENT_BACK. The third state the server offers is a rejection: OrderRoutes.review takes a boolean, and the existing test only ever passes true. Whether a rejected return offers the express form is unchecked.

The same detail test checks validation order only from an empty form. It taps submit with nothing filled, then picks the company, then types the number. The case where a user types the tracking number first and forgets the company is the likelier mistake. The test never shows that this still asks for the company, or that the typed number survives the complaint.

On both the return form and the refund form, tapping submit without a reason raises the toast "请选择原因". Nothing checks that the screen is still there afterwards. A form that showed the toast and finished anyway would pass every current assertion, because the later waitFor(screen::isFinishing) would be satisfied either way.

The first test also asserts that select-all is on once the quantity reaches the bought count, but never that it starts off. That leaves half of the select-all rule unchecked.

I keep this to new and sharper cases in the existing style rather than reshaping the helpers. The asked helper is used from another test class to get a returnId, so its signature and behaviour stay exactly as they are. The new detail tests use it unchanged: they file a return through it, review it with OrderRoutes.review, and open it with openDetail.

For the form, two tests now need the same setup. That setup builds ReturnGoodsActivity with the order id and product 11, then waits for "盐水鸭 | x2 | ¥30.00". I pull it into a private static openForm beside openDetail, which is the shape the file already uses for the detail screen. The first test then starts from openForm(order). Its comment about the bought count moves into the helper, since that is where the wait now happens. The quantity remark stays in the test, next to the new assertion that select-all starts unselected.

The single-piece test opens the form and leaves the quantity at 1. It checks that the amount field reads "30.00" and that select-all is off, since 1 is below the bought count of 2. Then it picks the first reason, types the same explanation as the first test, and submits. The first test shows that the first picker entry is recorded as 商品质量问题, and that the amount is recorded as a number rendered 60.0 for two pieces at 30.00. So the recorded line for one piece should be "商品质量问题 1 30.0". The success screen built from the resulting intent should read "鼓楼小店 | ¥30.00 | x1", following the same format the first test asserts for two pieces. Under the present lines none of these values is checked.

The rejected test files a return, calls OrderRoutes.review(info.returnId, false, null), and opens a fresh detail screen. It asserts that regoods_submit_layout is not shown, because a refused return has nothing to send back. It passes null as the third argument just as the approval call does, so it relies on nothing about what that argument means.

The number-only test approves the return and types "ZT123" into regoods_returning_code_edit before touching the company. Tapping sure_tv_button must still produce "请选择快递公司". I sharpen this beyond the toast: the submit layout must still be shown and the edit text must still read "ZT123". The test then picks the second express entry, which the existing test shows to be 中通快递, and taps submit without retyping. The screen should list "中通快递 已揽件 ZT123" and the server record should be SENT_BACK. That pins down that the number kept from the first attempt is the one sent.

In the two reason-missing spots I add assertFalse(screen.isFinishing()) right after the toast. This is the cheapest way to separate "complained and stayed" from "complained and left". It also makes the later waitFor(screen::isFinishing) meaningful, because the finish can now only come from the second, valid submit.

For the new detail checks I reuse isShown, text and the toast, rather than comparing status values with an inequality. The existing status comparison passes SENT_BACK and the record's status straight to assertEquals without a cast. The refund comparison needs an (int) cast, which suggests the status types differ between records. Sticking to visible state and the one SENT_BACK equality that already compiles avoids guessing at those types and needs no new import.

The class header comment describes what the suite covers, so it has to grow to mention the single-piece return, the rejected return, the number-only express form, and the check that a form turned back for a missing reason stays open. Otherwise the comment would undersell the file. No other comment becomes false. The first test's product comment now lives in openForm and still says that product 11 was bought twice at 30.00 each.

Edge cases I leave alone are those whose screen behaviour these lines give no hint of. That includes typing a quantity above 2 directly into the edit text, the text of the first refund reason, and any rejection message. Asserting those would mean inventing app behaviour rather than pinning what the existing cases already establish.

@@ -4,7 +4,10 @@
  * unsent order, and the success screen they lead to. Each test creates an order in a given state
  * through the order helpers, drives the screen, then reads the server's return records to confirm
  * what was submitted. The asked helper files a return straight through the app's Retrofit service,
- * so a detail test can start from an existing return without going through the form.
+ * so a detail test can start from an existing return without going through the form. Besides the
+ * paths that succeed, the tests cover a return of a single piece, a return the server rejects, an
+ * express form submitted with only a tracking number, and forms turned back for a missing reason,
+ * which must stay open.
  */
 package com.evmetro.znj.mine.returngoods;
 
@@ -62,15 +65,23 @@
         return RetrofitManager.getInstance().getUserService().postReturn("gdmmReturn", "apply", params).blockingFirst().getData();
     }
 
-    @Test
-    public void chooseHowManyWithinTheBoughtNumberAndWhyThenSubmit() {
-        PayRoutes.Order order = order(OrderRoutes.SENT);
+    /** The return form for product 11 of the order, once the bought line has loaded. */
+    private static ReturnGoodsActivity openForm(PayRoutes.Order order) {
         ReturnGoodsActivity screen = Robolectric.buildActivity(ReturnGoodsActivity.class, new Intent()
                 .putExtra(ReturnGoodsActivity.INTENT_KEY_ORDER_ID, order.id)
                 .putExtra(ReturnGoodsActivity.INTENT_KEY_PRODUCT_ID, 11)).setup().get();
-        // Product 11 was bought twice at 30.00 each, and the quantity starts at 1.
+        // Product 11 was bought twice at 30.00 each.
         waitFor(() -> shownText(screen).contains("盐水鸭 | x2 | ¥30.00"));
+        return screen;
+    }
+
+    @Test
+    public void chooseHowManyWithinTheBoughtNumberAndWhyThenSubmit() {
+        PayRoutes.Order order = order(OrderRoutes.SENT);
+        ReturnGoodsActivity screen = openForm(order);
+        // The quantity starts at 1, below the bought count, so select-all starts off.
         assertEquals("1", text(screen, R.id.regoods_nums_edittext));
+        assertFalse(screen.findViewById(R.id.all_sel_check).isSelected());
         tap(screen, R.id.regoods_order_ll);
         next(screen, GoodsDetailActivity.class);
         assertEquals("30.00", text(screen, R.id.regods_money_tv));
@@ -92,6 +103,8 @@
 
         tap(screen, R.id.submit_tv_button);
         assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
+        // The form stays open after turning the submit back.
+        assertFalse(screen.isFinishing());
         tap(screen, R.id.returngoodse_sended_sel_tv);
         // The first reason in the picker is the one the server records, checked below with the
         // number and amount.
@@ -115,6 +128,29 @@
         next(again, MainActivity.class);
     }
 
+    @Test
+    public void returnOfOnePieceKeepsTheSinglePrice() {
+        PayRoutes.Order order = order(OrderRoutes.SENT);
+        ReturnGoodsActivity screen = openForm(order);
+        // Left at the starting quantity of 1, the amount is one piece's 30.00 and select-all stays
+        // off, since 1 is below the bought count of 2.
+        assertEquals("1", text(screen, R.id.regoods_nums_edittext));
+        assertEquals("30.00", text(screen, R.id.regods_money_tv));
+        assertFalse(screen.findViewById(R.id.all_sel_check).isSelected());
+
+        tap(screen, R.id.returngoodse_sended_sel_tv);
+        pick(0);
+        type(screen, R.id.regoods_explain_edit, "鸭子不新鲜");
+        tap(screen, R.id.submit_tv_button);
+        waitFor(screen::isFinishing);
+        // The server records one piece at its own amount, and the success screen counts one.
+        OrderRoutes.Return asked = OrderRoutes.RETURNS.get(OrderRoutes.after(order.id).returns.get(11));
+        assertEquals("商品质量问题 1 30.0", asked.reason + " " + asked.num + " " + asked.amount);
+        Intent success = next(screen, ReGoodsSuccessActivity.class);
+        ReGoodsSuccessActivity done = Robolectric.buildActivity(ReGoodsSuccessActivity.class, success).setup().get();
+        assertTrue(shownText(done).contains("鼓楼小店 | ¥30.00 | x1"));
+    }
+
     private static ReGoodsDetailActivity openDetail(ReturnGoodsInfo info) {
         ReGoodsDetailActivity screen = Robolectric.buildActivity(ReGoodsDetailActivity.class, new Intent()
                 .putExtra(ReGoodsDetailActivity.INTENT_KEY_RETURN_ID, info.returnId)).setup().get();
@@ -146,6 +182,36 @@
         waitFor(() -> shownText(screen).contains("中通快递 已揽件 ZT123"));
         assertEquals(OrderRoutes.SENT_BACK, OrderRoutes.RETURNS.get(info.returnId).status);
         assertFalse(screen.findViewById(R.id.regoods_submit_layout).isShown());
+    }
+
+    @Test
+    public void rejectedReturnNeverOffersTheExpressForm() {
+        ReturnGoodsInfo info = asked(order(OrderRoutes.SENT));
+        // A return the server turns down has nothing to send back, so even a freshly opened
+        // detail screen keeps the express form hidden.
+        OrderRoutes.review(info.returnId, false, null);
+        ReGoodsDetailActivity screen = openDetail(info);
+        assertFalse(screen.findViewById(R.id.regoods_submit_layout).isShown());
+    }
+
+    @Test
+    public void trackingNumberAloneDoesNotSendTheReturn() {
+        ReturnGoodsInfo info = asked(order(OrderRoutes.SENT));
+        OrderRoutes.review(info.returnId, true, null);
+        ReGoodsDetailActivity screen = openDetail(info);
+        // A typed number without a company still asks for the company first, and the form stays
+        // shown with the number kept.
+        type(screen, R.id.regoods_returning_code_edit, "ZT123");
+        tap(screen, R.id.sure_tv_button);
+        assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.findViewById(R.id.regoods_submit_layout).isShown());
+        assertEquals("ZT123", text(screen, R.id.regoods_returning_code_edit));
+        // Choosing the company afterwards is enough; the kept number is sent with it.
+        tap(screen, R.id.tv_select_express);
+        pick(1);
+        tap(screen, R.id.sure_tv_button);
+        waitFor(() -> shownText(screen).contains("中通快递 已揽件 ZT123"));
+        assertEquals(OrderRoutes.SENT_BACK, OrderRoutes.RETURNS.get(info.returnId).status);
     }
 
     @Test
@@ -158,6 +224,8 @@
         waitFor(() -> shownText(screen).contains("盐水鸭 | 张三 | 13800000000"));
         tap(screen, R.id.submit_tv_button);
         assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
+        // The refund form stays open after turning the submit back.
+        assertFalse(screen.isFinishing());
         tap(screen, R.id.returngoods_sel_tv);
         pick(1);
         tap(screen, R.id.submit_tv_button);
